Paging the lucky draw records can go wrong. A pull-to-refresh while a "load more" request is still pending lets replies land on the wrong page. The list can be wiped and refilled with a later page, or have page 1 appended after it. After records are deleted, the next page skips the records that moved up into the pages already loaded. A failed delete also leaves the footer showing a network error for a list that is fine.

Each reply should always match the page it was asked for. After a deletion, browsing should continue without gaps. A delete failure should not mark the list as broken.

The list reply handler works out what a code 0 reply means from the current value of pageNum, not from the page the request was sent for. If pageNum is 1 it clears list before adding. Otherwise it appends. Either way it then increments pageNum. Nothing stops two list requests from being in flight at once. The load-more callback calls GetData whenever delete mode is off, and so does onRefresh. onRefresh first sets pageNum back to 1.

Here is a concrete case. Three pages are loaded, so list holds records 1 to 30 and pageNum is 4. The user taps the footer, and a request for page 4 goes out. Before it returns, they pull to refresh. pageNum becomes 1 and a request for page 1 goes out. If the page 4 reply arrives first, the handler sees pageNum 1. It clears list, fills it with records 31 to 40 and sets pageNum to 2. The page 1 reply then sees pageNum 2, so it appends records 1 to 10 and sets pageNum to 3. The next tap asks for page 3 and appends records 21 to 30. The list ends up scrambled and has gaps, and nothing on screen shows it. The replies can also arrive in the other order, with similar damage.

There is a second paging problem after a deletion. When the remove request succeeds, the handler takes the selected records out of list and list_delete_all, but it leaves pageNum alone. The server's own pages then shift. Say two pages are loaded (records 1 to 20, pageNum 3) and three of them are deleted. The server's records 21 to 23 now sit at positions 18 to 20, which is inside page 2. The next page 3 request returns what used to be records 24 to 33, so records 21 to 23 are never shown. A toast cannot fix this, because the API only takes pageNum and pageSize for paging.

The third problem is smaller but related. The error listener is shared by both requests. A failed delete therefore turns off the spinner and sets the footer to NetBad, even though the list itself is untouched. Once the list request keeps state of its own, sharing the listener also becomes wrong: a delete failure must not touch state that belongs to a list request.

For the overlap I keep at most one list request in flight. GetData sets an isLoading flag and does nothing while that flag is set. The handler's code 0 branch clears the flag, and so does the list error listener. With only one request pending, the pageNum the handler reads is always the page that request asked for. The file's own comments say each request ends in either the handler or the error listener, so the flag should always be cleared. VolleyNetWork probably keeps that promise, but it still has to be checked.

Refusing a second request is the right choice for load-more. The reply already on its way sets the footer state when it arrives, so the callback simply does nothing. A pull to refresh cannot just be ignored, though. The user expects fresh data, and the spinner is already showing. So onRefresh records the wish in a refreshPending flag and leaves the spinner on. When the pending reply arrives, the code 0 branch drops it unread, sets pageNum to 1, turns the spinner back on and calls GetData. The top of the handler has just turned the spinner off, which is why it has to be turned back on. The list error listener does the same if refreshPending is set, so a failed stale request still leads to the refresh. In that path it returns before turning the spinner off or setting NetBad.

The code itself suggests another approach: tag each reply with its page, perhaps through a different code per request. But the code is only a way to tell replies apart in the switch. It carries nothing back to match a reply to its request, and coding around that would lean on how VolleyNetWork uses it. Serialising the requests needs nothing from outside the file.

Because `Gson gson` is declared inside case 0, the early break has to come before that declaration. That is fine in Java, and case 1 does not use gson.

For deletions I chose to reload rather than to patch pageNum. The number of records removed could be turned into a correction, but the pages are fixed at 10 and the server only accepts whole page numbers. No single pageNum can resume exactly at the record after the last one shown. Instead, a successful delete sets a needReload flag. Leaving delete mode through title_tv_go then resets pageNum to 1, shows the spinner and calls GetData. The reload waits until the user leaves delete mode. Refresh and paging are blocked in delete mode anyway, and reloading list under the delete adapter would leave list_delete_all pointing at records that are no longer in list.

Delete mode could also be entered while a page is still loading. Its reply would then append to list, but list_delete_all would not include the new records. If a refresh were pending, list would even be cleared under the delete adapter. To prevent this, the title_go case refuses to enter delete mode while isLoading is set and shows a short toast in the same style as the file's other messages. This also guarantees that no list request is in flight during a delete or when title_tv_go starts its reload. So the GetData guard can never silently swallow that reload and leave the spinner spinning.

Delete failures get their own listener, errorDelete, which DeleteData passes in place of error. It dismisses the dialog, turns off the spinner and shows the same network toast, and it leaves the footer and the loading flags alone. The error listener's javadoc is rewritten to describe only list failures. The header comment no longer says that failures of either request go to one shared listener. The pageNum javadoc now also mentions the reset on leaving delete mode. The comments on onRefresh, the load-more callback, cases 0 and 1, title_go, title_tv_go and DeleteData's dialog are updated to match.

Some edge cases need checking. A refresh pulled during the very first load, started in onCreate, only sets refreshPending; the first reply is then dropped and page 1 is asked for again. That costs one extra request, but it is correct. If the user pulls again while a refresh is already pending, refreshPending stays true and only one page 1 request follows. If a delete succeeds but removes nothing that was loaded, the reload still happens. That is cheap and always consistent. If the user enters delete mode and leaves without deleting anything, needReload stays false, and the list and scroll position are kept as before.

A test should show that a load-more reply arriving after a pull is dropped: afterwards list holds page 1 only and pageNum is 2. It should check that a second load-more tap while a request is pending sends nothing. A failed delete should leave the footer state unchanged. After a successful delete and leaving delete mode, list should be reloaded from page 1 with pageNum ending at 2, as long as the server returns records.

@@ -2,7 +2,8 @@
  * Shows the user's lucky draw records as a paged list with pull-to-refresh and tap-to-load-more,
  * and lets some records be selected and removed. GetData and DeleteData post requests whose
  * replies reach the shared handler, told apart by the code 0 or 1 passed as the last argument,
- * while failures of either go to the shared error listener. The isdelete flag switches between
+ * while failures go to error and errorDelete respectively. Only one list request is in flight at
+ * a time. The isdelete flag switches between
  * browse mode (list with mLuckyRecordAdapter) and delete mode (list_delete_all with
  * mLuckyDeleteAdapter), and refresh and paging are blocked in delete mode.
  */
@@ -67,10 +68,25 @@
 	private PullRefreshLayout pulllayout;
 	private FooterView2 mFooterView;
 	/**
-	 * Next page to request; reset to 1 on refresh and advanced by the handler after each list
-	 * reply with status "0", including an empty one.
+	 * Next page to request; reset to 1 on refresh and when leaving delete mode after a removal,
+	 * and advanced by the handler after each list reply with status "0", including an empty one.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from GetData until its reply or failure arrives; while it is set no second list
+	 * request is sent, so every reply belongs to the pageNum it was asked for.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the user pulls to refresh while a list request is still pending; the pending
+	 * reply is then thrown away and page 1 is asked for instead.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set once records are removed on the server, since the pages loaded so far no longer line up
+	 * with the server's pages; the list is reloaded from page 1 on leaving delete mode.
+	 */
+	private boolean needReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +149,13 @@
 				break;
 			// Only records whose takeStatus is "0", "2" or "3" are copied into list_delete_all, so
 			// other records never appear in delete mode.
+			// Delete mode is refused while a page is still loading, so that list_delete_all is not
+			// built from a list that the pending reply is about to change.
 			case R.id.title_go:
+				if (isLoading) {
+					ShowToast("正在加载，请稍候");
+					break;
+				}
 				ll_delete.setVisibility(View.VISIBLE);
 				title_tv_go.setVisibility(View.VISIBLE);
 				title_go.setVisibility(View.GONE);
@@ -148,13 +170,20 @@
 				isdelete = 1;
 				break;
 			// Swaps back to the browse adapter; the selection held in mLuckyDeleteAdapter is left
-			// as it is.
+			// as it is. If records were removed meanwhile, the list is reloaded from page 1 so that
+			// later pages follow on from what is shown.
 			case R.id.title_tv_go:
 				ll_delete.setVisibility(View.GONE);
 				title_tv_go.setVisibility(View.GONE);
 				title_go.setVisibility(View.VISIBLE);
 				isdelete = 0;
 				listView.setAdapter(mLuckyRecordAdapter);
+				if (needReload) {
+					needReload = false;
+					pageNum = 1;
+					pulllayout.setRefreshing(true);
+					GetData();
+				}
 				break;
 			// The adapter's list_delete is the selection that DeleteData sends: checking fills it
 			// with all of list_delete_all, and unchecking empties it.
@@ -198,6 +227,10 @@
 			// delete adapter is showing.
 			if (isdelete == 1) {
 				pulllayout.setRefreshing(false);
+			} else if (isLoading) {
+				// A page is still on its way; its reply is dropped and page 1 asked for then, and
+				// the spinner stays on until that happens.
+				refreshPending = true;
 			} else {
 				pageNum = 1;
 				GetData();
@@ -211,10 +244,11 @@
 		@Override
 		public void doSomethings() {
 			// Paging is refused in delete mode, and the footer is put back to its tap-to-load
-			// state.
+			// state. While another list request is pending nothing is sent; its reply sets the
+			// footer state when it arrives.
 			if (isdelete == 1) {
 				mFooterView.setState(FooterView2.State.ClickLoadingMore);
-			} else {
+			} else if (!isLoading) {
 				GetData();
 			}
 		}
@@ -229,8 +263,17 @@
 			// Code 0 is a page of records. On page 1 the list is replaced, and later pages are
 			// appended. An empty first page shows NoData and clears the list, while an empty later
 			// page shows IsAll. A status other than "0" shows NoData and leaves list and pageNum
-			// unchanged.
+			// unchanged. A reply that arrives after a pull to refresh was asked for is dropped and
+			// page 1 requested in its place.
 			case 0:
+				isLoading = false;
+				if (refreshPending) {
+					refreshPending = false;
+					pageNum = 1;
+					pulllayout.setRefreshing(true);
+					GetData();
+					break;
+				}
 				Gson gson = new Gson();
 				LuckyRecordInfo info = gson.fromJson(Response, LuckyRecordInfo.class);
 				if (info.status.equals("0")) {
@@ -256,7 +299,8 @@
 				break;
 			// Code 1 answers DeleteData, and the server's msg is shown whatever the status. On
 			// status "0" the selected records are removed from both list and list_delete_all and
-			// the selection is emptied, so both adapters redraw without them.
+			// the selection is emptied, so both adapters redraw without them. The list is also
+			// marked for reloading, since the server's pages have shifted.
 			case 1:
 				JSONObject objc;
 				try {
@@ -265,6 +309,7 @@
 					if (objc.optString("status").equals("0")) {
 						list.removeAll(mLuckyDeleteAdapter.list_delete);
 						list_delete_all.removeAll(mLuckyDeleteAdapter.list_delete);
+						needReload = true;
 						mLuckyDeleteAdapter.list_delete.clear();
 						mLuckyDeleteAdapter.notifyDataSetChanged();
 						mLuckyRecordAdapter.notifyDataSetChanged();
@@ -278,22 +323,47 @@
 	};
 
 	/**
-	 * Shared by both requests, so a failed delete also sets the footer to NetBad.
+	 * Failure of a GetData request. If a pull to refresh was waiting on it, page 1 is asked for
+	 * at once; otherwise the footer is set to NetBad.
 	 */
 	Response.ErrorListener error = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dialog.dismiss();
+			isLoading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				pageNum = 1;
+				GetData();
+				return;
+			}
+			pulllayout.setRefreshing(false);
+			mFooterView.setState(FooterView2.State.NetBad);
+			ShowToast("网络错误，请检查网络");
+		}
+	};
+
+	/**
+	 * Failure of a DeleteData request; the list and its footer are left as they are.
+	 */
+	Response.ErrorListener errorDelete = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dialog.dismiss();
 			pulllayout.setRefreshing(false);
-			mFooterView.setState(FooterView2.State.NetBad);
 			ShowToast("网络错误，请检查网络");
 		}
 	};
 
 	/**
-	 * Asks for page pageNum in pages of 10 for the current user, with reply code 0.
+	 * Asks for page pageNum in pages of 10 for the current user, with reply code 0. Does nothing
+	 * while an earlier list request is still pending.
 	 */
 	public void GetData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MyApplication.user.userID);
 		map.put("userNum", MyApplication.user.userNum);
@@ -320,9 +390,9 @@
 			map.put("userId", MyApplication.user.userID);
 			map.put("userNum", MyApplication.user.userNum);
 			map.put("recordId", recordId);
-			// This dialog is dismissed by the handler or by the error listener.
+			// This dialog is dismissed by the handler or by errorDelete.
 			ShowDialog("");
-			new VolleyNetWork(this, handler, error, "http://api.example:7090//community/draw/remove", map, 1).NetWorkPost();
+			new VolleyNetWork(this, handler, errorDelete, "http://api.example:7090//community/draw/remove", map, 1).NetWorkPost();
 
 		} else {
 			ShowToast("请选择删除记录");
